Searching the city list leaves the fast scroller out of step with what is on screen. The letter index and the scroll bubble are built from the full city list, but a search replaces the adapter's rows with a shorter match list. Tapping a letter then jumps to a position from the full list, and the bubble shows letters of cities that are not displayed. When a search matches nothing, the scroller still offers the whole alphabet. The index and bubble should follow the rows currently shown, and the scroller should be hidden while a search has no results.

The fragment loads every city once into timeZones and hands that list to a new CityAdapter. Between those two steps it builds the fast scroller's letter index in a loop over timeZones. Each AlphabetItem records the index of the first row whose title starts with a new character, and the list goes to recyclerViewFastScroller.setUpAlphabet. This happens once, in onCreateView, and is never repeated.

Searching works differently. On every text change, and when the close button is tapped, the fragment calls filter on timeZones and passes the result to cityAdapter.setFilter. The adapter then shows only the matching rows, so positions in the RecyclerView now index the filtered list. The alphabet items and getTextToShowInBubble still index timeZones, so the two no longer agree.

Take four cities in order: "Accra", "Addis Ababa", "Berlin", "Bern". Today the index is A at 0 and B at 2. If the user types "ber", the adapter shows Berlin at position 0 and Bern at position 1. The scroller still offers A and B, and B points at position 2, which does not exist in the shown list. Dragging to position 0 makes getTextToShowInBubble return "A", because timeZones.get(0) is Accra, while the row on screen is Berlin. With a query such as "xyz" the adapter shows nothing, yet the scroller still lists A and B.

The wanted behaviour follows from the fragment's own job. The index should describe the rows the user can see. For "ber" that means a single B at 0, and a bubble that reads "B" at positions 0 and 1. For "xyz" there is nothing to index, and a scroller over an empty list only adds noise, so it should be hidden. Clearing the search should bring back the full index, which for the example is A at 0 and B at 2.

To do this the fragment needs to remember which rows it last handed to the adapter. I am adding a second field, shownZones, that always holds the list currently given to the adapter. At load it is the same list as timeZones, and after each search it is the list that filter returned. timeZones stays the unfiltered source, as its Javadoc promises, so clearing the query still restores every row. The bubble reads shownZones instead of timeZones. Its existing bounds check, pos >= 0 && pos < size, then works against the right size without any other change.

The letter loop moves unchanged into a helper that takes a row list and returns the AlphabetItems. It keeps the same rules: blank or null titles are skipped, the first character is taken from the untrimmed title, and the match is case-sensitive. The index for the full list is therefore exactly what it is today. The existing comments about those rules move along with the loop, so they stay true. A second small helper feeds the index for shownZones to setUpAlphabet and sets the scroller's visibility. It uses GONE when shownZones is empty and VISIBLE otherwise. onCreateView calls this helper right after setRecyclerView, where setUpAlphabet was called before. A third helper, which both search paths call, filters timeZones into shownZones, passes that list and the query to setFilter, and refreshes the scroller.

I considered simply calling setUpAlphabet in both listeners next to the existing setFilter calls. That would leave getTextToShowInBubble reading timeZones, and the bubble would still disagree with the rows. The two listeners would also each need their own copy of the same three steps. Keeping the shown list in a field is what lets the bubble and the index agree with the adapter. A single path keeps the close button and the text watcher from drifting apart.

RecyclerViewFastScroller is a View, since findViewById returns it, so setVisibility is available. I assume setUpAlphabet replaces the previous alphabet rather than appending to it, which is the usual behaviour for that kind of setter. This still has to be checked in the scroller class. If it appends, the index would grow with every keystroke. I also assume the adapter keeps its own reference to the list passed to setFilter, or at least does not change it afterwards. Sharing shownZones with it is then harmless. filter already returns a fresh ArrayList, so timeZones is never exposed to that.

There are a few edge cases. An empty query matches every title, because contains("") is always true. Closing the search then produces a shownZones with the same rows as timeZones in the same order, and the index matches the one built at load. If the database returns no cities at all, the scroller is now hidden from the start, which is consistent with how an empty search is treated. The text watcher still shows the close button on every change, including one that empties the box. That behaviour is separate from this feature and I leave it alone.

Hiding the scroller with GONE could matter if other views in the layout are placed relative to it. The search bar and the list probably are not, but the layout is worth a glance. INVISIBLE would avoid any reflow, but it keeps the track's space for no reason. Since the list is empty in that state anyway, GONE is the more natural choice.

The header comment now describes behaviour that is no longer true. The header says the full list is the source for the letter index as well as every search. I am rewording it to say that the index and bubble follow the shown rows and that the scroller hides when nothing matches. The bubble's comment says positions index the full timeZones list, so it needs the same correction. The comment in the close listener and the one in onTextChanged still hold, and I only adjust them to mention the index.

Callers outside the fragment are not affected. filter keeps its signature and behaviour. update and getTextToShowInBubble keep their signatures. The adapter receives the same list contents and query strings as before, because the helper passes exactly what the old calls passed.

A test should pin down the example. With the four cities, the initial index should be A at 0 and B at 2. After "ber" it should be a single B at 0, and getTextToShowInBubble(0) should return "B". getTextToShowInBubble(2) should return null, because position 2 is now out of range for the two shown rows. After "xyz" the scroller should be GONE and the bubble should return null at 0. After the close button the index should again be A at 0 and B at 2, and the scroller should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A searchable city list that loads its rows once, in onCreateView, into timeZones. That full list
- * is the source for both the letter index and every search. Each change to the search box replaces
- * the adapter's rows with a case-insensitive title match, and the close button resets the filter
- * to the full list. The adapter gets this fragment as its IUpdate; when update() is called, the
+ * is the source for every search. Each change to the search box replaces the adapter's rows with a
+ * case-insensitive title match, and the close button resets the filter to the full list. The
+ * letter index and the scroll bubble follow the rows currently shown, kept in shownZones, and the
+ * fast scroller is hidden while a search matches nothing. The adapter gets this fragment as its
+ * IUpdate; when update() is called, the
  * fragment navigates back. navController is assigned in onViewCreated, which runs after
  * onCreateView, so the cancel listener can use it by the time the user taps it.
  */
@@ -63,6 +65,12 @@
      * brings every row back.
      */
     ArrayList<MyTimeZone> timeZones;
+    /**
+     * Rows last handed to the adapter: timeZones itself after loading, or the result of the latest
+     * search. The letter index and the scroll bubble are built from this list so that their
+     * positions match what the RecyclerView shows.
+     */
+    ArrayList<MyTimeZone> shownZones;
 
 
     @Override
@@ -100,8 +108,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 close_search.setVisibility(View.GONE);
                 // An empty query matches every title, because contains("") is always true, so this
-                // restores the full list.
-                cityAdapter.setFilter(filter("", timeZones), "");
+                // restores the full list and its letter index.
+                applyFilter("");
             }
         });
         cancelfragment.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +125,8 @@
         // Loaded synchronously, once for each view creation, with false passed to getAllCityCheck;
         // searches below never query again.
         timeZones = (ArrayList<MyTimeZone>) AppDatabase.getInstance(BaseApplication.getInstance()).getCityDao().getAllCityCheck(false);
-        ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
-        List<String> strAlphabets = new ArrayList<>();
-        // Adds one letter entry at the index of the first row whose title starts with a new
-        // character. For example, "Accra", "Addis Ababa", "Berlin" give A at 0 and B at 2. The
-        // match is case-sensitive, and rows with blank titles are skipped.
-        for (int i = 0; i < timeZones.size(); i++) {
-            String name = timeZones.get(i).getTitle();
-            if (name == null || name.trim().isEmpty())
-                continue;
-
-            // The character is taken from the untrimmed title, so a leading space would form its
-            // own entry.
-            String word = name.substring(0, 1);
-            if (!strAlphabets.contains(word)) {
-                strAlphabets.add(word);
-                alphabetItems.add(new AlphabetItem(i, word, false));
-            }
-        }
+        // Nothing is filtered yet, so the shown rows are the full list.
+        shownZones = timeZones;
 
         cityAdapter = new CityAdapter(timeZones, getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,7 +135,7 @@
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(cityAdapter);
         recyclerViewFastScroller.setRecyclerView(recyclerView);
-        recyclerViewFastScroller.setUpAlphabet(alphabetItems);
+        refreshFastScroller();
 
 
         //        ===== Edit text search listener====
@@ -159,8 +151,8 @@
                 // box.
                 close_search.setVisibility(View.VISIBLE);
                 // The query is passed along with the filtered rows, which lets the adapter know
-                // the current search text.
-                cityAdapter.setFilter(filter(s.toString(), timeZones), s.toString());
+                // the current search text; the letter index is rebuilt for the same rows.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -173,6 +165,49 @@
 
 
         return v;
+    }
+
+    /**
+     * Filters the full list by the query, shows the result in the adapter and rebuilds the fast
+     * scroller for it, so the letter index and the bubble index the same rows as the list.
+     */
+    private void applyFilter(String query) {
+        shownZones = filter(query, timeZones);
+        cityAdapter.setFilter(shownZones, query);
+        refreshFastScroller();
+    }
+
+    /**
+     * Sets the scroller's alphabet from shownZones and hides the scroller while there are no rows
+     * to scroll through.
+     */
+    private void refreshFastScroller() {
+        recyclerViewFastScroller.setUpAlphabet(buildAlphabet(shownZones));
+        recyclerViewFastScroller.setVisibility(shownZones.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one letter entry at the index of the first row whose title starts with a new
+     * character. For example, "Accra", "Addis Ababa", "Berlin" give A at 0 and B at 2. The
+     * match is case-sensitive, and rows with blank titles are skipped.
+     */
+    private ArrayList<AlphabetItem> buildAlphabet(List<MyTimeZone> rows) {
+        ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
+        List<String> strAlphabets = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getTitle();
+            if (name == null || name.trim().isEmpty())
+                continue;
+
+            // The character is taken from the untrimmed title, so a leading space would form its
+            // own entry.
+            String word = name.substring(0, 1);
+            if (!strAlphabets.contains(word)) {
+                strAlphabets.add(word);
+                alphabetItems.add(new AlphabetItem(i, word, false));
+            }
+        }
+        return alphabetItems;
     }
 
     /**
@@ -199,12 +234,12 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Positions index the full timeZones list. Null is returned for out-of-range positions and
-        // for empty or null titles; otherwise the bubble shows the first character.
-        if(pos >= 0 && pos < timeZones.size()){
-            String value = timeZones.get(pos).getTitle();
+        // Positions index the rows currently shown, shownZones. Null is returned for out-of-range
+        // positions and for empty or null titles; otherwise the bubble shows the first character.
+        if(pos >= 0 && pos < shownZones.size()){
+            String value = shownZones.get(pos).getTitle();
             if(value != null && value.length() >= 1){
-                return timeZones.get(pos).getTitle().substring(0, 1);
+                return shownZones.get(pos).getTitle().substring(0, 1);
             }
             return null;
         }else return null;
